The response handler decides success twice: once through a resource-id variable where 0 secretly means "no message", and again by comparing the error code to ERR_OK. The toast mapping should be a plain code-to-message lookup, applied only to failed responses, with identical messages and closing behaviour.

Today onResp starts with `int result = 0` and runs a switch over `baseResp.errCode`. The ERR_OK case deliberately leaves `result` at 0, and the toast fires only when `result != 0`. The rule is carried by a sentinel that needs a three-line comment explaining that resource ids are never 0. A few lines further down, the login branch checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` directly anyway. So "was it successful?" is answered twice, in two different ways, and the mapping from error code to message is buried inside the method that also drives the login.

I want the success test written once, in the same form as the login branch uses: if the code is not ERR_OK, show a toast with the message for that code. The mapping then becomes a small static helper, errorMessageFor, placed after onResp. It returns a resource id straight from each case, so there are no break statements and no mutable variable. I considered keeping the switch inline and only dropping the sentinel. That still leaves a local that has to be assigned on every path, and the ERR_OK case would have to stay as a dead branch. Returning from a helper reads better and leaves onResp focused on what happens after the toast.

The helper is only called for non-OK codes, so it has no ERR_OK case. If anyone ever passes ERR_OK, it falls to the default and returns errcode_unknown, which its comment states. The rest of onResp is untouched: the toast still comes before the login check, and the else branch still calls finish.

Two examples behave exactly as before. With ERR_USER_CANCEL, the old code picks errcode_cancel, shows it, and the else branch finishes. The new code calls errorMessageFor, gets errcode_cancel, shows it, and finishes. With ERR_OK on a SendAuth response, neither version shows a toast and both go on to log in with the code. A test should pin down the toast text for cancel and for some unrecognised code, and that an OK authorization produces no toast.

@@ -82,30 +82,9 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Holds a string resource id for the toast, with 0 meaning no message, which works because
-        // Android resource ids are never 0. For example, ERR_USER_CANCEL picks errcode_cancel, the
-        // toast shows, and the else branch below closes the activity.
-        int result = 0;
-
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
-        // A successful response shows no message
-        if (result != 0) {
-            Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
+        // A failed response shows the message for its error code; a successful one shows none.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, getString(errorMessageFor(baseResp.errCode)), Toast.LENGTH_SHORT).show();
         }
 
         // Only a successful authorization goes on to log in; an OK response of another type, or
@@ -150,6 +129,23 @@
         }
     }
 
+    /**
+     * String resource id of the toast for a failed response; any code not listed, ERR_OK
+     * included, maps to errcode_unknown.
+     */
+    private static int errorMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
     public static final class ActivityHandler extends Handler {
 
         public ActivityHandler(WXEntryActivity wxEntryActivity) {
